The main screen's tab switching spells out the same steps four times, once per tab: create the fragment on first use or show it, register it under its tag, set the title, and set the two toolbar views. The fragment tags also appear in two separate places, and hiding repeats one null check per fragment. Adding a tab or renaming a tag means touching several spots that have to stay in step. I want each tab's settings declared once by position, with a single switching path. Behaviour, tags, titles and visibilities must stay exactly as they are today.

Today changeFragment opens a transaction, hides every fragment, and then switches on the position. Each of the four cases does the same thing with different names. If its field is null, it calls the matching getInstance and adds the result to R.id.flMain under a fixed tag. Otherwise it shows the existing fragment. Every case then sets viewModel.fmTitle from one string resource and sets tvTitle and tvDeal to VISIBLE or GONE. The only things that really vary per tab are the fragment type, the tag, the title resource and the two visibility values.

The tags also appear in the four findFragmentByTag lookups in initData. Those lookups must match the add calls, or a recreated activity would add a second copy of a fragment. hideFragment repeats the same null-check-and-hide line four times as well. None of this is wrong, but every per-tab fact lives in two or three places that nothing ties together.

My plan is to replace the four typed fragment fields with one Fragment array indexed by tab position. Next to it I add parallel arrays for the tags, the title resources and the visibilities of tvTitle and tvDeal. That follows the pattern the class already uses for mTitles, mIconSelect and mIconUnSelect, which are read by the same index. The tag array then feeds both the lookup in initData and the add in changeFragment, so those two can no longer drift apart.

The one thing a table cannot hold without lambdas is how to build each fragment. The file uses anonymous classes everywhere, so I won't assume lambda support. A small private createFragment(position) with a switch over the four getInstance calls keeps construction lazy, which matters because each fragment is still created only the first time its tab opens. Its default branch returns MyFragment. It is only ever reached for positions 0 to 3, because changeFragment checks the range before calling it.

I considered keeping the typed fields and adding a helper that shows a fragment if it is already added and adds it otherwise. I decided against it. FragmentTransaction.commit is asynchronous, so after a fast second tab switch isAdded could still be false for a fragment that is already queued for adding. That would trigger a second add and a crash. The present code avoids this by tracking presence through its own field, and the array does exactly the same.

The visibility rules become two int arrays. For tvTitle they are GONE, VISIBLE, VISIBLE, GONE, and for tvDeal they are GONE, VISIBLE, GONE, GONE. That matches the current rule that tvTitle shows only on tabs 1 and 2 and tvDeal only on tab 1. Storing the View constants directly is clearer than a boolean condition on the position, and the table reads across like the other per-tab arrays.

The default branch matters. A position outside 0 to 3 currently falls into default: every fragment stays hidden, the title and toolbar views are left alone, and the transaction is still committed. I keep that with a range check around the add/show and title work, and the commit stays after it unconditionally. The range check uses mFragments.length, so it follows the array if a tab is ever added.

Take changeFragment(2) on a fresh activity. Today toolsFragment is null, so ToolsFragment.getInstance() is added under "tools". The title becomes fm_tools, tvTitle turns VISIBLE and tvDeal GONE. Under the new code mFragments[2] is null, so createFragment(2) returns ToolsFragment.getInstance(). It is added under mFragmentTags[2], which is "tools", with the title from mFragmentTitles[2], which is fm_tools, and the visibilities VISIBLE and GONE from the two arrays. Now take changeFragment(5). Today that hides everything and commits. After the change the range check fails, so it also only hides and commits, and fmTitle and the two views keep their previous values.

initTable is the one place that needs the concrete type. It registers the HomeAllFilesListener on the home fragment right after changeFragment(0). That call always fills position 0, either from the lookup in initData or by creating it, so casting mFragments[0] to HomeFragment is safe at that point. The listener body stays as it is and still calls changeFragment(1) and setCurrentTab(1).

A smaller side effect: findFragmentByTag returns a plain Fragment, so initData no longer needs casts. The old casts would have thrown if a tag ever held another type. That cannot happen here, because only this class adds fragments under these tags. hideFragment becomes a loop that skips null entries, which keeps its skip-unopened-tabs behaviour. The fragment fields are private, so nothing outside the class depends on their names. A Robolectric test that builds the activity with setup still goes through initData and initTable the same way. I need one new import, androidx.fragment.app.Fragment.

The new arrays also have to stay the same length and order as mTitles. I note that in their comment, next to the existing rule for the title and icon arrays. The comments about lazy creation, matching tags and out-of-range positions move with the code they describe, so they stay accurate.

A test should switch through tabs 0 to 3 and check, for each one, the fragment stored under the expected tag, the title value, and the visibility of tvTitle and tvDeal. It should show that switching back to a tab reuses the same fragment instance. It should also recreate the activity and confirm that the fragment manager holds exactly one fragment per tag, and trigger the home "all files" callback to confirm that tab 1 becomes current.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -50,10 +51,21 @@
           R.mipmap.icon_bottom_my};
   private Dialog dialog;
 
-  private HomeFragment homeFragment;
-  private FilesFragment filesFragment;
-  private ToolsFragment toolsFragment;
-  private MyFragment myFragment;
+  /**
+   * Per-tab settings, read by the same tab position as the arrays above and kept in the same
+   * length and order. The tags are used both to add each fragment and to find it again after a
+   * recreation.
+   */
+  private String[] mFragmentTags = {"home", "files", "tools", "my"};
+  private int[] mFragmentTitles = {
+          R.string.fm_home,
+          R.string.fm_flies,
+          R.string.fm_tools,
+          R.string.fm_my};
+  // tvTitle is shown only on tabs 1 and 2, and tvDeal only on tab 1.
+  private int[] mTitleVisibility = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+  private int[] mDealVisibility = {View.GONE, View.VISIBLE, View.GONE, View.GONE};
+  private Fragment[] mFragments = new Fragment[mFragmentTags.length];
   /**
    * Time of the last back press that showed the exit hint; it stays 0 until the first press.
    */
@@ -70,10 +82,9 @@
       mTabEntities.add(new TabEntity(mTitles[i], mIconSelect[i], mIconUnSelect[i]));
     }
     // Fragments that the fragment manager restores after a recreation are taken up again, not added twice.
-    homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-    filesFragment = (FilesFragment) getSupportFragmentManager().findFragmentByTag("files");
-    toolsFragment = (ToolsFragment) getSupportFragmentManager().findFragmentByTag("tools");
-    myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
+    for (int i = 0; i < mFragmentTags.length; i++) {
+      mFragments[i] = getSupportFragmentManager().findFragmentByTag(mFragmentTags[i]);
+    }
     initTable();
   }
 
@@ -94,7 +105,8 @@
 
     // A home-screen request to see all files switches the content and also moves the tab bar
     // highlight to tab 1, keeping the two in step.
-    homeFragment.setHomeAllFilesListener(new HomeFragment.HomeAllFilesListener() {
+    // changeFragment(0) above has already filled position 0 with the home fragment.
+    ((HomeFragment) mFragments[0]).setHomeAllFilesListener(new HomeFragment.HomeAllFilesListener() {
       @Override
       public void homeAllFiles() {
         changeFragment(1);
@@ -110,74 +122,48 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     //隐藏所有Fragment
     hideFragment(transaction);
+    // A position outside 0 to 3 leaves every fragment hidden, and the transaction is still
+    // committed.
+    if (position >= 0 && position < mFragments.length) {
+      // Each fragment is created and added only the first time its tab opens; later switches
+      // just show it, so its state is kept.
+      if (mFragments[position] == null) {
+        mFragments[position] = createFragment(position);
+        // The tag matches the lookup in initData, so a recreated activity finds this fragment
+        // again.
+        transaction.add(R.id.flMain, mFragments[position], mFragmentTags[position]);
+      } else {
+        transaction.show(mFragments[position]);
+      }
+      // fmTitle drives the title text; the two toolbar views follow the per-tab tables.
+      viewModel.fmTitle.setValue(getResources().getString(mFragmentTitles[position]));
+      binding.tvTitle.setVisibility(mTitleVisibility[position]);
+      binding.tvDeal.setVisibility(mDealVisibility[position]);
+    }
+    //提交事务
+    transaction.commit();
+  }
+
+  // Builds the fragment for a tab position from 0 to 3.
+  private Fragment createFragment(int position) {
     switch (position) {
       case 0://首页
-        // Each fragment is created and added only the first time its tab opens; later switches
-        // just show it, so its state is kept.
-        if (homeFragment == null) {
-          homeFragment = HomeFragment.getInstance();
-          // The tag matches the lookup in initData, so a recreated activity finds this fragment
-          // again.
-          transaction.add(R.id.flMain, homeFragment, "home");
-        } else {
-          transaction.show(homeFragment);
-        }
-        // fmTitle drives the title text; tvTitle is shown only on tabs 1 and 2, and tvDeal only on
-        // tab 1.
-        viewModel.fmTitle.setValue(getResources().getString(R.string.fm_home));
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvDeal.setVisibility(View.GONE);
-        break;
+        return HomeFragment.getInstance();
       case 1: //文件夹
-        if (filesFragment == null) {
-          filesFragment = FilesFragment.getInstance();
-          transaction.add(R.id.flMain, filesFragment, "files");
-        } else {
-          transaction.show(filesFragment);
-        }
-        viewModel.fmTitle.setValue(getResources().getString(R.string.fm_flies));
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvDeal.setVisibility(View.VISIBLE);
-        break;
+        return FilesFragment.getInstance();
       case 2://工具
-        if (toolsFragment == null) {
-          toolsFragment = ToolsFragment.getInstance();
-          transaction.add(R.id.flMain, toolsFragment, "tools");
-        } else {
-          transaction.show(toolsFragment);
-        }
-        viewModel.fmTitle.setValue(getResources().getString(R.string.fm_tools));
-        binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvDeal.setVisibility(View.GONE);
-
-        break;
-      case 3://我的
-        if (myFragment == null) {
-          myFragment = MyFragment.getInstance();
-          transaction.add(R.id.flMain, myFragment, "my");
-        } else {
-          transaction.show(myFragment);
-        }
-        viewModel.fmTitle.setValue(getResources().getString(R.string.fm_my));
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.tvDeal.setVisibility(View.GONE);
-        break;
-      // A position outside 0 to 3 leaves every fragment hidden, and the transaction is still
-      // committed.
-      default:
-        break;
-    }
-    //提交事务
-    transaction.commit();
+        return ToolsFragment.getInstance();
+      default://我的
+        return MyFragment.getInstance();
+    }
   }
 
   //隐藏所有的Fragment
   private void hideFragment(FragmentTransaction transaction) {
     // The null checks skip tabs that have not been opened yet.
-    if (null != homeFragment) transaction.hide(homeFragment);
-    if (null != filesFragment) transaction.hide(filesFragment);
-    if (null != toolsFragment) transaction.hide(toolsFragment);
-    if (null != myFragment) transaction.hide(myFragment);
+    for (Fragment fragment : mFragments) {
+      if (null != fragment) transaction.hide(fragment);
+    }
   }
 
 
